In the co-host store, accepting, rejecting, cancelling and exiting a host connection all change the published state before the connection manager has answered. If the manager then reports a failure, the state is wrong: the pending request has vanished, the cancelled invitation is no longer listed, or the co-host list is empty although the disconnect failed. The host cannot see what is still open, so there is nothing to retry from. These four actions should change the published state only once they succeed. Failures should leave it alone and still reach the caller's completion handler.

Besides `requestHostConnection`, four actions in this store write their flow first and call `connectionManager` second. `acceptHostConnection` and `rejectHostConnection` set `_pendingHostRequest` to null, `cancelHostConnection` filters `_requestedSeats`, and `exitHostConnection` empties `_coHostUsers`. The completion handler is then wrapped in an adapter and handed to the manager, and nothing in these methods looks at the result again. On a failure the caller probably gets its error through that adapter, but the flow already says the action worked.

The consequence differs by action, and the cause is the same. A failed accept loses the only record of who was asking. A failed cancel hides an invitation that the other host may still answer. A failed disconnect is the worst case, because the co-host list reads as empty while the connection is probably still up. In each case the published state claims more than the manager has confirmed.

The obvious repair is to keep the early write and put the old value back on failure. I decide against it because the flows are shared with the connection observer, which holds this store and probably updates them when a request times out or is cancelled remotely. If such an event arrives while an accept is in flight, and the accept fails for that very reason, restoring a saved value would bring back a request that no longer exists. Waiting for success avoids this, because a failure then writes nothing at all and whatever the observer has published stands.

So I add one private helper, `applyOnSuccess`, which wraps the caller's handler together with the state change. On success it runs the state change and then the caller's `onSuccess`, so a caller that reads the state inside its own callback still finds it updated. On failure it only forwards the code and description. The helper accepts a null `completion`, since all four methods allow one and the state change must still happen then. The existing adapters stay in place and simply receive the wrapped handler.

Take a pending request from host `room_7` and a call to `acceptHostConnection("room_7", handler)` that the manager refuses. Under the present lines `_pendingHostRequest` becomes null at once and stays null after the failure. Under the new lines it still holds the `room_7` request when `onFailure` runs, so the host can try again or reject it. Likewise, with requested seats `[A, B, A]` and a failing cancel of `A`, the present code leaves `[B]` and the new code leaves `[A, B, A]`. If the cancel succeeds, both end at `[B]`.

Deferring the write opens a window between the call and the answer, and the pending request needs care there. Another host's request could replace the current one before the accept succeeds, and a plain write of null would wipe it. I therefore remember the request at call time and clear it with `compareAndSet`, which does nothing if the flow has moved on. For cancel, the filter runs against the list as it is on success, so invitations to other hosts added meanwhile survive. A new invitation to the same host sent during that window is dropped too, which I accept because the filter matches by `liveId`.

Observers of the state will notice the timing: a pending request, an invitation or the co-host list now stays published until the manager confirms. A screen that hides its prompt purely from this state will hide it slightly later, and that is the point of the change. The file's header comment says every action updates its flow first, so it has to be rewritten. Adding a request keeps its early write, and the new header says so.

Tests should hold back the manager's callback and check that each flow is unchanged until it fires. They should then cover success and failure for all four actions, including a null handler on success, and check that the failure code and description arrive intact. One more case should replace the pending request while an accept is in flight and confirm that the newer request survives the success.

@@ -1,8 +1,9 @@
 /*
  * Tracks co-host connection state for one live room and forwards requests, accepts, rejects,
- * cancels and disconnects to the engine's live connection manager. Each action first updates a
- * local flow and then calls the manager, so the published state changes before the manager reports
- * any result. The four private flows also back coHostState and the internal getters. onRoomEntered
+ * cancels and disconnects to the engine's live connection manager. A request is added to the
+ * requested seats before the manager is called. Accept, reject, cancel and disconnect write their
+ * flow only once the manager reports success, so a failed action does not change the published
+ * state. The four private flows also back coHostState and the internal getters. onRoomEntered
  * attaches the connection observer, and onRoomRemoved prunes the listener registry and detaches
  * that same observer.
  */
@@ -122,31 +123,60 @@
     }
 
     override fun acceptHostConnection(connectedHost: String?, completion: CompletionHandler?) {
-        // The pending request is cleared before the manager answers, so it is gone whether or not
-        // the accept later succeeds.
-        _pendingHostRequest.value = null
-        connectionManager.acceptConnection(connectedHost, CompletionCallbackAdapter(completion))
+        // The pending request is cleared only when the accept succeeds, and only if no other
+        // request has replaced it in the meantime.
+        val pendingRequest = _pendingHostRequest.value
+        val handler = applyOnSuccess(completion) {
+            _pendingHostRequest.compareAndSet(pendingRequest, null)
+        }
+        connectionManager.acceptConnection(connectedHost, CompletionCallbackAdapter(handler))
     }
 
     override fun rejectHostConnection(targetHost: String?, completion: CompletionHandler?) {
-        _pendingHostRequest.value = null
-        connectionManager.rejectConnection(targetHost, CompletionCallbackAdapter(completion))
+        // Cleared on success only, as in acceptHostConnection.
+        val pendingRequest = _pendingHostRequest.value
+        val handler = applyOnSuccess(completion) {
+            _pendingHostRequest.compareAndSet(pendingRequest, null)
+        }
+        connectionManager.rejectConnection(targetHost, CompletionCallbackAdapter(handler))
     }
 
     override fun cancelHostConnection(targetHost: String?, completion: CompletionHandler?) {
-        // Removes every requested entry whose liveId equals targetHost, duplicates included. For
-        // example, with [A, B, A], cancelling A leaves [B].
-        _requestedSeats.value = _requestedSeats.value.filter { it.liveId != targetHost }
+        // On success, removes every requested entry whose liveId equals targetHost, duplicates
+        // included. For example, with [A, B, A], cancelling A leaves [B].
+        val handler = applyOnSuccess(completion) {
+            _requestedSeats.value = _requestedSeats.value.filter { it.liveId != targetHost }
+        }
         connectionManager.cancelConnectionRequest(
             listOf(targetHost),
-            RoomActionCallbackAdapter(completion)
+            RoomActionCallbackAdapter(handler)
         )
     }
 
     override fun exitHostConnection(completion: CompletionHandler?) {
-        // Co-host users are emptied locally at once, before disconnect reports back.
-        _coHostUsers.value = emptyList()
-        connectionManager.disconnect(CompletionCallback(completion))
+        // Co-host users stay published until disconnect reports success.
+        val handler = applyOnSuccess(completion) { _coHostUsers.value = emptyList() }
+        connectionManager.disconnect(CompletionCallback(handler))
+    }
+
+    /**
+     * Wraps completion so that applyState runs only when the manager reports success, just before
+     * the caller's onSuccess. A failure skips applyState and is passed on unchanged.
+     */
+    private fun applyOnSuccess(
+        completion: CompletionHandler?,
+        applyState: () -> Unit
+    ): CompletionHandler {
+        return object : CompletionHandler {
+            override fun onSuccess() {
+                applyState()
+                completion?.onSuccess()
+            }
+
+            override fun onFailure(code: Int, desc: String) {
+                completion?.onFailure(code, desc)
+            }
+        }
     }
 
     override fun onRoomEntered(liveId: String) {
